The registration screen does almost no checking before it talks to the server. The validation routine always passes, so an empty user name, a one-character password or a malformed phone number all go straight to signup. Requesting an SMS code sends whatever is in the phone field, even an empty one, and the button can be tapped again and again. The form should reject bad input and mark the offending field. The code request should go out only for a plausible mobile number and then lock the button during a visible cooldown.

Today `regist_ok` reads the code field, rejects it when it is shorter than four characters after trimming, and then asks `check(uname,upwd,uphone)` whether the form is acceptable. `check` is a stub that returns true unconditionally, so the "请填写正确的信息！" toast can never appear. Every other combination of fields reaches `u.signUp`. The name, password and phone are passed raw from `getText().toString()`, so stray spaces around the name or phone end up in the stored user.

`getCode` has the same gap. It reads `regist_user_phone`, puts the text into a `mobilePhoneNumber` JSON object and posts it to the SMS endpoint without looking at it first. Nothing stops repeated taps, so a user who is impatient for the message fires off one request per tap. The only feedback comes from the toast in the `XListener` callback.

The fix that fits the file's own design is to give `check` a real body rather than add checks inline in `regist_ok`. The method already takes the three EditTexts as parameters, and its Javadoc already calls it the data-validation step, so it clearly was meant for this. In order, it checks that the trimmed name is not empty, that the password has at least `MIN_PWD_LENGTH` (6) characters, and that the trimmed phone is eleven digits starting with 1. The first failing field gets `setError` with a specific message and takes focus. The method returns false, and `regist_ok` still shows its existing generic toast, so that text and the early return stay the same. I stop at the first failure rather than flagging all three fields. Moving focus to several fields at once makes no sense, and the user sees one clear problem at a time.

The phone rule is needed in two places, `check` and `getCode`, so I put it in a small `isValidPhone` helper. That way the two paths cannot drift apart. A number that fails here would fail at the SMS service anyway, and catching it locally avoids a wasted round trip and gives a message tied to the field instead of a server error in a toast.

Because validation runs on trimmed name and phone values, the user should be built from those same trimmed values. Otherwise " tom " would pass as "tom" and be stored with its spaces. So `setUsername` and `setTel` receive the trimmed strings. The password is deliberately left untrimmed. Spaces can be a legitimate part of a password, and silently altering it would lock the user out at login. Likewise `getCode` now sends the trimmed phone, so the number that receives the code matches the number later stored as tel.

For the cooldown I use Android's `CountDownTimer`, which ticks on the thread that created it and so can touch the button directly. When `getCode` passes validation, it starts a 60-second countdown before sending the request. The tapped view is disabled, and if it is a TextView (a Button is one) its label shows the remaining seconds followed by "秒后重试". I save the original label and put it back when the countdown ends. I use the `View v` handed to `getCode` instead of looking the button up by id, because the method already receives it and the button's id is not used anywhere in this class. The `instanceof TextView` test keeps this working even if the layout ever binds the handler to something that has no text.

The seconds shown are `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick immediately with slightly less than the full duration, and plain division would start the display at 59 instead of 60.

If the request fails, keeping the user locked out for a minute is pointless. So in `done`, when `e` is non-null, the countdown stops and the button is restored before the existing failure toast. On success the countdown simply runs out. The toast texts "验证码已发送" and "验证码获取失败：" plus the message stay exactly as they are. The callback already calls `toast`, so it probably runs on the main thread, which makes restoring the button there safe. That should still be confirmed against the SMS library.

The timer must not outlive the screen. `regist_ok` finishes the activity from the success dialog, and `regist_cancel` finishes it directly. A running `CountDownTimer` keeps a reference to the activity and would go on updating a dead view. So `onDestroy` cancels any timer before calling `super.onDestroy()`. Helper methods keep the state handling in one place. `startCodeCountdown` first stops any previous countdown, `stopCodeCountdown` cancels the timer and restores the button, and `restoreCodeButton` does nothing if there is no stored button, so a restore that arrives late, after the timer has already finished, is harmless.

Here is one concrete input under both versions. Take name "tom", password "123", phone "13800138000" and code "1234". Today the code passes the length test, `check` returns true, and `signUp` is called with password "123". After the change, `check` sets "密码至少6位" on the password field, focuses it, returns false, and the user sees "请填写正确的信息！" with no network call. With password "123456" and name " tom ", the signup now goes out with username "tom" instead of " tom ".

For `getCode` with the phone field holding "12345", today a POST goes to the SMS endpoint with mobilePhoneNumber "12345" and the user waits for a failure toast. After the change, the field shows "请输入正确的手机号", takes focus, no request is sent and the button stays enabled. With " 13800138000 ", the request now carries "13800138000" and the button shows "60秒后重试", counting down and then returning to its original label.

One edge case remains. A failure callback from an old request could arrive after its countdown has ended and a new one has begun, and it would then stop the new countdown early. The button is disabled for the whole interval, and a request outliving that window is unlikely, so I accept this rather than tag each request. A test should pin down several things. `check` must return false for an empty or whitespace-only name, a five-character password and phones like "12345", "23800138000" or "1380013800a", and true for "tom", "123456", "13800138000". `getCode` must send nothing for an invalid phone. The button must be disabled after a valid request and re-enabled with its original label after a failure callback. Destroying the activity mid-countdown must leave no timer running.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import a.design;
 import a.the;
@@ -35,11 +38,27 @@
 	EditText uname;
 	EditText upwd;
 	EditText uphone;
+	// Seconds the code button stays disabled after a code request.
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	private static final int MIN_PWD_LENGTH = 6;
+	private CountDownTimer codeTimer;
+	private View codeButton;
+	private CharSequence codeButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer holds the activity; stop it so it does not tick on a dead view.
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void initViews(){
@@ -63,10 +82,11 @@
 			toast("请填写正确的信息！");
 			return ;
 		}
-		u.setUsername(uname.getText().toString());
+		// Name and phone are stored trimmed, as check validated them; the password is kept as typed.
+		u.setUsername(uname.getText().toString().trim());
 		u.setPassword(upwd.getText().toString());
 		// The phone number is stored on the user as tel.
-		u.setTel(uphone.getText().toString());
+		u.setTel(uphone.getText().toString().trim());
 		u.signUp(this, new SaveListener(){
 			
 			@Override
@@ -90,9 +110,34 @@
 	
 	/**
 	 * 数据正确性效验
+	 * The trimmed name must not be empty, the password needs at least MIN_PWD_LENGTH characters
+	 * and the trimmed phone must be 11 digits starting with 1. The first bad field shows an error
+	 * and takes focus.
 	 */
 	private boolean check(EditText nameEdit,EditText pwdEdit,EditText phoneEdit){
+		String name = nameEdit.getText().toString().trim();
+		String pwd = pwdEdit.getText().toString();
+		String phone = phoneEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			nameEdit.setError("用户名不能为空");
+			nameEdit.requestFocus();
+			return false;
+		}
+		if(pwd.length()<MIN_PWD_LENGTH){
+			pwdEdit.setError("密码至少" + MIN_PWD_LENGTH + "位");
+			pwdEdit.requestFocus();
+			return false;
+		}
+		if(!isValidPhone(phone)){
+			phoneEdit.setError("请输入正确的手机号");
+			phoneEdit.requestFocus();
+			return false;
+		}
 		return true;
+	}
+	
+	private boolean isValidPhone(String phone){
+		return phone != null && phone.matches("1\\d{10}");
 	}
 	
 	public void regist_cancel(View v ){
@@ -100,19 +145,70 @@
 	}
 	public void getCode(View v){
 		EditText et = (EditText)findViewById(R.id.regist_user_phone);
+		String phone = et.getText().toString().trim();
+		if(!isValidPhone(phone)){
+			et.setError("请输入正确的手机号");
+			et.requestFocus();
+			return ;
+		}
+		startCodeCountdown(v);
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
 			// If building the JSONObject fails, the stack trace is printed and the request still
 			// goes out with an empty map.
-			params.put("params", new JSONObject().put("mobilePhoneNumber", et.getText().toString()));
+			params.put("params", new JSONObject().put("mobilePhoneNumber", phone));
 		} catch (JSONException e) {e.printStackTrace();}
 		design.getInstance(this).send(new the(this, Request.Method.POST, "api", "/8/requestSmsCode", params), new XListener() {
 			@Override
 			public void done(String result, BmobException e) {
-				// e is null only on success. Otherwise its message is appended to the failure
-				// text.
+				// e is null only on success. Otherwise the countdown is stopped so the user can
+				// retry at once, and its message is appended to the failure text.
+				if(e != null){
+					stopCodeCountdown();
+				}
 				toast(e == null ? "验证码已发送" : "验证码获取失败：" + e.getMessage());
 			}
 		});
 	}
+	
+	private void startCodeCountdown(View button){
+		stopCodeCountdown();
+		codeButton = button;
+		codeButtonText = button instanceof TextView ? ((TextView)button).getText() : null;
+		button.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(codeButton instanceof TextView){
+					((TextView)codeButton).setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				restoreCodeButton();
+			}
+		}.start();
+	}
+	
+	private void stopCodeCountdown(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		restoreCodeButton();
+	}
+	
+	private void restoreCodeButton(){
+		if(codeButton == null){
+			return ;
+		}
+		codeButton.setEnabled(true);
+		if(codeButton instanceof TextView && codeButtonText != null){
+			((TextView)codeButton).setText(codeButtonText);
+		}
+		codeButton = null;
+		codeButtonText = null;
+	}
 }
